Registration does not survive a configuration change such as rotating the device. The fresh screen knows nothing of a connect request already under way: the outcome goes to the discarded screen, while the user can press the button again and send a second request. A Google account chosen in place of the first is also forgotten, and so is a failure message. After a rotation the user should find the same view, the same account and the same running request, whose result must reach the screen now on display. First launches should behave as they do now.

The need comes from how results find their way back. The connect request is built with `this` passed as both listeners, and the database helper that stores the login is also built with `this`. Both hold on to one particular activity instance. Android replaces that instance on a configuration change unless the manifest says otherwise, which I still have to check, so a result that arrives after a rotation is handled by an object whose views are no longer on the display.

The new instance, meanwhile, knows nothing. `retryRequested` starts as false again, and `onCreate` merely rebuilds the account list. Nothing in that stretch asks whether a request is running. The layout probably opens on the EULA container with an enabled button, so a user who rotates during the connect sees the first step again and can queue another request while the earlier one is still in flight.

A failure fares no better. `showError` switches the containers, sets a message, re-enables `ripple_view` and relabels the button, all on the views of the instance it is called on. If that instance has been replaced, the user never sees the message. If the error was already on display before the rotation, the new views do not have it either, because nothing records which container was showing.

The account choice has its own version of the fault. `purgeOldRecords` uses `first` to check the first Google account it meets and writes that name into `selectedAccount`. Take accounts a and b, in that order, with b chosen by the user. After a rotation the present loop checks a and sets `selectedAccount` to a. The buttons get newly generated ids, so the framework's own view state probably cannot put b back. The anonymous button has a fixed layout id and probably does come back that way.

I considered writing everything into the saved instance state and sending the request again from the new instance. That handles strings and flags well, but a running request cannot go into a bundle. Sending it twice is exactly what I want to avoid, and the second answer may no longer carry the `new_user` mark that `newUser` is taken from, which could cost a new user the wizard. Cancelling the first request has the same drawback, since the server may already have acted on it.

The better fit is to keep the running work and change only who hears about it. A small `ConnectCallbacks` object takes the place of the activity as listener and database callback and forwards each call to its `target`. The activity returns that object from `onRetainCustomNonConfigurationInstance`, and the next instance fetches it in `onCreate`. The support library activity offers both methods, and `getSupportFragmentManager` belongs to that same base. I should check that the superclass does not already retain something of its own.

The retained object still points at the previous instance at that moment, so `takeOver` can copy fields straight from it and then set `target` to the new one. It has to copy `session` and `user`, because the rotation may fall between the parsed response and the finished batch, and `onBatchComplete` needs both. `newUser` and `analyticsTracker` come along for the same reason: the choice of next screen and the timing belong to the request, not to an instance. `retryRequested` and `backPressCount` follow so that clicks and back presses go on counting.

There is no gap in which a result could be lost. During a relaunch the old instance is destroyed and the new one created within one pass of the main thread, and Volley delivers its responses on that thread. A result therefore arrives either before the handover, when the old instance updates fields that are then copied, or after it, when `target` is already the new one. The batch callback probably runs on the main thread too, since its work leads to navigation; that is worth confirming.

To reopen the right view I need to know which one was showing, so a `Screen` value is recorded wherever the containers are switched. `restoreScreen` uses it after the account list is built. For progress it also disables `ripple_view`, because the click handler's disabling applied to the old view. For an error it repeats the text, the enabled button and the refresh label. For the EULA it does nothing, which leaves the layout as it stands on a first launch.

The error message deserves care. Today `showError` asks `AppUtils.isNetworkAvailable` at the moment of failure and picks one of two texts. If the restored view asked again, a connect that failed offline could turn into `account_signup_error_failed` simply because the network came back before the rotation. I therefore store the chosen resource in `errorTextRes` at failure time and let `showErrorScreen` only display it. With no network at failure, the text is `error_nonet` both before and after the turn.

For the account I separate choosing from drawing. `pickAccount` returns the name to select and the loop checks the button that matches. With a and b and no relaunch it returns a, as now; with no accounts it returns null and the anonymous button is checked, also as now. After a relaunch with b chosen it returns b, and after an anonymous choice it hands the empty selection back, so the anonymous button is checked even though Google accounts exist.

An account can disappear from the device between the two instances. If the user is still on the EULA, falling back to the first remaining account is sensible, because the picker is probably in view there. Once a request has gone out I keep the name unchanged. Otherwise a retry from the error view could quietly register another account, or an anonymous one, without the user having chosen it. That matches a retry without a rotation, which also uses the name already held.

The outside contract stays put. The launcher and the news update task both open this activity by its class through an intent, and such a launch has no retained object, so `takeOver` is skipped. The activity keeps its public `onResponse`, `onErrorResponse` and `onBatchComplete`, which now receive their calls through the forwarder, and the request's method, address and signature type do not change. If the whole process dies, nothing is retained and registration begins afresh; the request died with it, so that is the honest state.

Tests should recreate the activity at each stage. With a request pending, recreation must show progress with the button disabled, queue no second request, and let a later response or error act on the new instance. Recreating between the response and the finished batch must still store the session and open the wizard for a new user. Recreating on the error view must keep the text and the refresh label. With accounts a and b, choosing b or the anonymous option must survive, while a first launch still selects a.

@@ -90,6 +90,24 @@
 	 */
 	private boolean retryRequested = false;
 
+	/**
+	 * The containers of the layout; one of them is visible at a time.
+	 */
+	private enum Screen { EULA, PROGRESS, ERROR }
+
+	/**
+	 * The container on display and the message of the last failure. Both are carried over on a
+	 * relaunch, so the new instance opens on the same view.
+	 */
+	private Screen screen = Screen.EULA;
+	private int errorTextRes = R.string.account_signup_error_failed;
+
+	/**
+	 * Stands in for the activity as listener of the request and the batch, so that a result
+	 * reaches the current instance even if the activity was relaunched in the meantime.
+	 */
+	private ConnectCallbacks callbacks = new ConnectCallbacks(this);
+
 	@Override
 	protected boolean isEulaRequired() {
 		return false;
@@ -107,13 +125,59 @@
 		// together with a login to skip registration.
 		SettingsStore.putBoolean(this, "eula_ok", true);
 
+		// Non-null only when the activity is relaunched for a configuration change.
+		ConnectCallbacks retained = (ConnectCallbacks) getLastCustomNonConfigurationInstance();
+		if (retained != null)
+			takeOver(retained);
+
 		// Builds the account radio buttons; it looks up views, so it runs after super.onCreate.
-		purgeOldRecords();
+		purgeOldRecords(retained != null);
+		restoreScreen();
 
 		try {
 			// Any failure while clearing notifications is ignored so registration can go on.
 			NotificationHelper.getInstance(this).cancelAll2();
 		} catch (Exception ignored) { }
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return callbacks;
+	}
+
+	/**
+	 * Continues the registration of the previous instance: copies its progress and redirects the
+	 * results of a running request or batch to this instance.
+	 */
+	private void takeOver(ConnectCallbacks retained) {
+		ConnectActivity previous = retained.target;
+
+		session = previous.session;
+		user = previous.user;
+		analyticsTracker = previous.analyticsTracker;
+		backPressCount = previous.backPressCount;
+		newUser = previous.newUser;
+		retryRequested = previous.retryRequested;
+		selectedAccount = previous.selectedAccount;
+		screen = previous.screen;
+		errorTextRes = previous.errorTextRes;
+
+		callbacks = retained;
+		callbacks.target = this;
+	}
+
+	/**
+	 * Brings the fresh views in line with the carried over screen. The EULA needs nothing, as the
+	 * layout is left as it was inflated.
+	 */
+	private void restoreScreen() {
+		if (screen == Screen.PROGRESS) {
+			showProgress();
+			// The request is still running, so the button stays disabled until it fails.
+			findViewById(R.id.ripple_view).setEnabled(false);
+		} else if (screen == Screen.ERROR) {
+			showErrorScreen();
+		}
 	}
 
 	@Override
@@ -184,13 +248,13 @@
 	}
 
 	/**
-	 * Parses the connect response and writes the user rows as batch 1, with this activity as the
-	 * DbQuery callback so that onBatchComplete continues. A JSONException shows the error view.
-	 * applyBatch is the last step in the try, so a parse failure writes nothing to the database,
-	 * although rnd and settings may already be stored.
+	 * Parses the connect response and writes the user rows as batch 1, with callbacks as the
+	 * DbQuery callback so that onBatchComplete of the current instance continues. A JSONException
+	 * shows the error view. applyBatch is the last step in the try, so a parse failure writes
+	 * nothing to the database, although rnd and settings may already be stored.
 	 */
 	public void handleLoginResponse(final JSONObject response) {
-		DbQuery database = new DbQuery(Privania.getContentResolver2(), this);
+		DbQuery database = new DbQuery(Privania.getContentResolver2(), callbacks);
 		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 		String rnd;
 
@@ -267,8 +331,8 @@
 
 	/**
 	 * Builds and queues the connect POST. It starts the timing tracker, writes first-run defaults
-	 * once, then adds uid, country, language and a one-element accounts array. This activity is
-	 * both listeners, so the result arrives in onResponse or onErrorResponse.
+	 * once, then adds uid, country, language and a one-element accounts array. callbacks is both
+	 * listeners, so the result arrives in onResponse or onErrorResponse of the current instance.
 	 */
 	private void restartApp() {
 		analyticsTracker = new ElapsedTimer();
@@ -292,7 +356,7 @@
 		}
 
 		PrivaniaApiRequest registrationRequest = new PrivaniaApiRequest(
-				SignatureType.BASIC, Request.Method.POST, AccountUris.getConnectUri(), this, this);
+				SignatureType.BASIC, Request.Method.POST, AccountUris.getConnectUri(), callbacks, callbacks);
 
 		int userId = SessionManager.getInstance().getUserId();
 		// uid is sent only for a positive stored id; otherwise the request has no uid parameter.
@@ -366,16 +430,36 @@
 	}
 
 	/**
-	 * Adds one radio button per Google account and selects the first one, falling back to the
-	 * anonymous button when there are none.
-	 */
-	private void purgeOldRecords() {
-		int first = 0;
+	 * Returns the account name to select, or an empty selection for the anonymous option. A first
+	 * launch takes the first Google account. A relaunch keeps the user's choice; only if that
+	 * account is gone while the EULA is still on display does it start over with the first one.
+	 */
+	private String pickAccount(Account[] userAccounts, boolean relaunched) {
+		if (relaunched) {
+			// Once a request was sent, a retry has to use the same account as that request.
+			if (screen != Screen.EULA || TextUtils.isEmpty(selectedAccount))
+				return selectedAccount;
+
+			for (Account account : userAccounts) {
+				if (account.name.equals(selectedAccount))
+					return selectedAccount;
+			}
+		}
+
+		return userAccounts.length > 0 ? userAccounts[0].name : null;
+	}
+
+	/**
+	 * Adds one radio button per Google account and checks the one chosen by pickAccount, or the
+	 * anonymous button when the selection is empty.
+	 */
+	private void purgeOldRecords(boolean relaunched) {
 		final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_grp);
 		final AccountManager accountManager = AccountManager.get(getApplicationContext());
 		RadioButton button;
 
 		Account[] userAccounts = accountManager.getAccountsByType("com.google");
+		selectedAccount = pickAccount(userAccounts, relaunched);
 		for (Account account : userAccounts) {
 			button = new AppCompatRadioButton(this);
 			button.setText(account.name);
@@ -386,21 +470,15 @@
 			else
 				button.setId(View.generateViewId());
 
-			if (first == 0) {
+			if (account.name.equals(selectedAccount))
 				button.setChecked(true);
-				selectedAccount = account.name;
-				first = 1;
-			}
 			// Each button goes in at index 0, so the order reverses: accounts A then B end up as
 			// B, A, above the group's existing children.
 			radioGroup.addView(button, 0);
 		}
 
-		// With no Google accounts, the anonymous button is checked and selectedAccount is cleared.
-		if (first == 0) {
+		if (TextUtils.isEmpty(selectedAccount))
 			((RadioButton) radioGroup.findViewById(R.id.radio_btn_anonym)).setChecked(true);
-			selectedAccount = null;
-		}
 
 		radioGroup.setOnCheckedChangeListener(new EulaRadioListener(this));
 	}
@@ -435,25 +513,68 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Makes the container of the given screen the only visible one and remembers it for a
+	 * relaunch.
+	 */
+	private void showScreen(Screen next) {
+		screen = next;
+		findViewById(R.id.eulaContainer).setVisibility(next == Screen.EULA ? View.VISIBLE : View.GONE);
+		findViewById(R.id.errorContainer).setVisibility(next == Screen.ERROR ? View.VISIBLE : View.GONE);
+		findViewById(R.id.progressContainer).setVisibility(next == Screen.PROGRESS ? View.VISIBLE : View.GONE);
+	}
+
 	private void showProgress() {
-		findViewById(R.id.eulaContainer).setVisibility(View.GONE);
-		findViewById(R.id.errorContainer).setVisibility(View.GONE);
-		findViewById(R.id.progressContainer).setVisibility(View.VISIBLE);
+		showScreen(Screen.PROGRESS);
 	}
 
 	private void showError() {
-		findViewById(R.id.eulaContainer).setVisibility(View.GONE);
-		findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
-		findViewById(R.id.progressContainer).setVisibility(View.GONE);
-
-		// The message tells a failed signup apart from having no network at all.
+		// The message tells a failed signup apart from having no network at all. It is chosen
+		// once, at the time of the failure, and a relaunch shows the same one.
 		if (AppUtils.isNetworkAvailable(this))
-			((TextView) findViewById(R.id.error_text)).setText(R.string.account_signup_error_failed);
+			errorTextRes = R.string.account_signup_error_failed;
 		else
-			((TextView) findViewById(R.id.error_text)).setText(R.string.error_nonet);
+			errorTextRes = R.string.error_nonet;
+
+		showErrorScreen();
+	}
+
+	private void showErrorScreen() {
+		showScreen(Screen.ERROR);
+		((TextView) findViewById(R.id.error_text)).setText(errorTextRes);
 
 		// Re-enables the button and relabels it as refresh, so the next click acts as a retry.
 		findViewById(R.id.ripple_view).setEnabled(true);
 		((Button) findViewById(R.id.ripple_button)).setText(R.string.default_label_refresh);
 	}
+
+	/**
+	 * Forwards the results of the connect request and the login batch to the activity instance
+	 * that is current when they arrive. It is retained over a relaunch, where takeOver replaces
+	 * the target.
+	 */
+	private static class ConnectCallbacks
+			implements Response.Listener, Response.ErrorListener, DataCallback {
+
+		private ConnectActivity target;
+
+		ConnectCallbacks(ConnectActivity target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onResponse(Object rawResponse) {
+			target.onResponse(rawResponse);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			target.onErrorResponse(error);
+		}
+
+		@Override
+		public void onBatchComplete(int batchId, ContentProviderResult[] results) {
+			target.onBatchComplete(batchId, results);
+		}
+	}
 }
